Constructing ComposeLambdaSwitch with a kind it does not define, such as 30 or -1, is accepted silently, and the instance later shows the discount offer edit confirmation text. An undefined kind should be rejected on construction with an IllegalArgumentException naming the value. Kinds 0 to 29 must keep working.

The constructor stores any Int in kind, and the dispatch in invoke ends in an else branch that serves kind 29 together with every value that no earlier branch matches. That branch casts p1 to VerticalScope and p2 to Composer, then resolves R.string.discount_offer_edit_confirmation_text. A mistyped number is therefore treated as a request for kind 29, and the user can read a discount question in an unrelated dialog. If the scope is of another type, the call fails with a ClassCastException that says nothing about the wrong kind.

I want the check in an init block instead of a throwing branch in invoke. Since kind is a val, one check at construction covers every later call, and the stack trace points at the place that chose the number. A throw inside invoke would surface only when the content is composed, probably far from that place. The when is used as an expression over an Int, so it still needs an else. I keep that branch as the home of kind 29 and correct its comments, which currently promise handling for unknown values.

Take ComposeLambdaSwitch(30), invoked with a VerticalScope, a Composer and flags 0. Today construction succeeds, both casts pass, and (0 and 0x11) != 16 is true, so the discount text is emitted if shouldExecute agrees. With the check, construction throws IllegalArgumentException with the message "kind must be between 0 and 29, but was 30". ComposeLambdaSwitch(29) is still constructed and still reaches the else branch.

The callers I know of, in MediaPreviewComposables, pass 19 to 22 and are unaffected. One consequence is that a bad kind in a property initializer now fails while its owner is being initialized, even if that lambda is never shown. I accept that, because such a number is a programming error. Tests should pin both boundaries: 0 and 29 construct, while -1 and 30 throw and the message contains the rejected value.

@@ -15,8 +15,17 @@
 
 import com.valvodor.loyalfanscreator.R
 
-// Each kind selects one of the shared layout or composable lambdas.
+// Each kind selects one of the shared layout or composable lambdas. The constructor throws
+// IllegalArgumentException for a kind outside 0 to 29.
 class ComposeLambdaSwitch(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // The kind never changes after construction, so it is checked once here. A wrong number
+        // then fails where it was chosen, instead of showing the content of another kind later.
+        require(kind in 0..29) {
+            "kind must be between 0 and 29, but was $kind"
+        }
+    }
+
     /**
      * The kind fixes both how the three arguments are cast and what is returned. A caller that
      * passes arguments of the wrong shape for its kind fails with ClassCastException at the first
@@ -592,14 +601,15 @@
                 Unit
             }
             else -> {
-                // This branch handles kind 29 and every other value outside 0 to 28, so an unknown
-                // kind still casts p1 to VerticalScope and p2 to Composer.
-                p1 as VerticalScope
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // The else branch shows the discount offer edit confirmation in the same style
-                    // as the other text kinds.
+                // Only kind 29 reaches this branch, because the constructor rejects every value
+                // outside 0 to 29. It stays an else because a when over an Int must have one to
+                // be used as an expression.
+                p1 as VerticalScope
+                val composer = p2 as Composer
+                val flags = p3 as Int
+                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                    // Kind 29 shows the discount offer edit confirmation in the same style as the
+                    // other text kinds.
                     val message = StringResources.get(composer, R.string.discount_offer_edit_confirmation_text)
                     val style = AppTypography.current().body
                     TextComposable.text(message, null, (composer.consume(ThemeLocals.colors) as ThemeColors).onSurface, 0L, 0L,
